A ScreenAction can only be run. Nothing can ask it where it goes. Callers such as the profiles navigation content receive an action and have no way to tell, without invoking it, whether it opens one of the fixed routes or which route that is. They might want this to pick a label, highlight the current destination, or avoid pushing the route they are already on.

Please make it possible to ask, for a given id or for an action, which fixed route name it opens, or that it opens none. The answer must always match what running the action actually does, including ids outside the known range. Running an action must keep behaving exactly as it does today.

Today the mapping from id to behaviour lives only inside the switch in a(). Ids 4, 11 and 15 hand the literal strings "HOW_TO_PLAY", "CATEGORIES" and "Profiles" to navigator.b.m. The default branch hands "CATEGORY_NAME", and it catches negative ids and everything from 18 up. Every other id runs c() on the receiver or goes through NavigatorShortcuts.navigate. That knowledge is only reachable by executing the action, which has side effects. So a caller that holds a ScreenAction, like the NavigationContent composable that takes one as its up parameter, cannot inspect it.

I want a side-effect-free lookup. A static routeFor(int id) returns the route name an id opens, or null when the id takes the c() or shortcut path. An instance routeName() applies that lookup to this.id. The static form is useful when a caller only has an id. The instance form is what a caller holding the action will reach for.

The main risk with a lookup like this is drift. If routeFor lists the routes and a() keeps its own string literals, the two can disagree after someone edits one of them. So a() itself should resolve its route through routeName(). The four route branches then become a single call into a private helper that takes the route name. The helper does exactly what each branch does now: cast o to A_2, run Intrinsics.checkNotNullParameter on it with "<this>", call navigator.b.m(route, null), and return Unit.INSTANCE. Whatever routeFor says is, by construction, what a() does for those ids.

I also pull the four strings into public constants next to the id field. Then routeFor, and any caller comparing a result, can refer to them instead of retyping literals. The values stay character for character as they are, including the mixed case of "Profiles", because whatever m does with them probably depends on those exact names.

Another option would be to turn the route ids into an enum or a table keyed by id. That would change the shape of the class and the constructor's int id, which the generated-style factory callers probably rely on. A switch in routeFor mirrors the one in a(), keeps the file's style, and needs no new types or imports.

The edge cases are the ones the default branch already defines. In routeFor I list the non-route ids 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16 and 17 explicitly as returning null. Everything else falls to a default returning "CATEGORY_NAME". So routeFor(-1) and routeFor(42) both give "CATEGORY_NAME", matching the existing comment that negative ids and ids 18 and up open CATEGORY_NAME. Ids 2, 7 and 9 go through NavigatorShortcuts.navigate, and whatever that does internally is not a fixed route chosen here, so they report null like the c() ids. I say so in the comment on routeFor so nobody reads null as "does nothing".

For example, take an action built with id 11. Today a() casts o, checks it, and calls m("CATEGORIES", null). With the change, routeName() returns "CATEGORIES", the helper makes the same cast, check and call, and the caller can also learn that answer without running anything. With id 42, a() today lands in default and calls m("CATEGORY_NAME", null). Afterwards it still lands in default, routeFor(42) is "CATEGORY_NAME", and the same call happens. With id 3, a() calls c() as before, and routeFor(3) is null.

Behaviour that callers see from a() must not move. The cast still happens before the null check, so a receiver of the wrong type still throws ClassCastException first. A null receiver on a route id still fails in checkNotNullParameter. The c() branches are untouched, so their null behaviour is unchanged. The comment in case 4 that explains the null check now belongs on the helper, because that is where the check lives. I move it there with the wording intact. The class header comment also gains a sentence saying the route for an id can be queried.

routeName() takes no arguments and returns a String. There is a small chance the superclass or one of the navigation interfaces declares something with that name. It is more specific than a bare route(), and I'd expect the build to flag any clash straight away. Neither new method touches o, so both are safe to call on an action whose receiver is null or of the wrong type.

A test should pin routeFor for every id from 0 to 17 plus a negative id and one above 17, asserting the three named routes, "CATEGORY_NAME" for out-of-range ids, and null for the rest. A second test should build actions for ids 4, 11, 15 and an out-of-range id with a recording receiver, and check that the name handed to m equals routeName(). That guards the no-drift property directly.

Nothing in the uses changes. The NavigationContent signature still takes a ScreenAction, the cast in the profiles lambda still compiles, and the constructor, the id field and a() keep their shapes.

@@ -2,7 +2,8 @@
  * Runs a no-argument navigation step on the A_2 held in the inherited receiver field o, with id
  * choosing the step. Most ids call c() on it, and ids 2, 7 and 9 go through
  * NavigatorShortcuts.navigate. Ids 4, 11 and 15 and the default each hand a fixed route name to
- * the controller's m.
+ * the controller's m. The route an id opens can be asked for without running the action through
+ * routeFor(int) or routeName(); both return null for ids that do not open a fixed route.
  */
 package app.navigation;
 
@@ -14,6 +15,11 @@
 import routes.NavigatorShortcuts;
 
 public class ScreenAction extends q7.a_2 implements p7.a_2, navigation.DestinationNavigator, navigation.BackNavigator {
+    public static final String ROUTE_HOW_TO_PLAY = "HOW_TO_PLAY";
+    public static final String ROUTE_CATEGORIES = "CATEGORIES";
+    public static final String ROUTE_PROFILES = "Profiles";
+    public static final String ROUTE_CATEGORY_NAME = "CATEGORY_NAME";
+
     public final int id;
 
     public ScreenAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
@@ -21,6 +27,52 @@
         // receiver, name, signature), so a change to either signature has to keep this mapping.
         super(arity, flags, owner, receiver, name, signature);
         this.id = id;
+    }
+
+    // Returns the route name that the given id hands to the controller's m, or null when the id
+    // runs c() or goes through NavigatorShortcuts.navigate instead. Negative ids and ids 18 and up
+    // give CATEGORY_NAME, matching the default branch of a(). Nothing is run and o is not touched.
+    public static String routeFor(int id) {
+        switch (id) {
+            case 4:
+                return ROUTE_HOW_TO_PLAY;
+            case 11:
+                return ROUTE_CATEGORIES;
+            case 15:
+                return ROUTE_PROFILES;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return null;
+            default:
+                return ROUTE_CATEGORY_NAME;
+        }
+    }
+
+    // The route this action opens when run, or null if it does not open a fixed route.
+    public final String routeName() {
+        return routeFor(this.id);
+    }
+
+    private Object openRoute(String route) {
+        A_2 navigator = (A_2) this.o;
+        // The route branches check the receiver for null first. The c() branches do not,
+        // so a null receiver fails there with a NullPointerException from the call itself.
+        Intrinsics.checkNotNullParameter(navigator, "<this>");
+        navigator.b.m(route, null);
+        return Unit.INSTANCE;
     }
 
     @Override // p7.a_2
@@ -41,12 +93,7 @@
                 ((A_2) this.o).c();
                 return Unit.INSTANCE;
             case 4:
-                A_2 navigator = (A_2) this.o;
-                // The route branches check the receiver for null first. The c() branches do not,
-                // so a null receiver fails there with a NullPointerException from the call itself.
-                Intrinsics.checkNotNullParameter(navigator, "<this>");
-                navigator.b.m("HOW_TO_PLAY", null);
-                return Unit.INSTANCE;
+                return openRoute(routeName());
             case 5:
                 ((A_2) this.o).c();
                 return Unit.INSTANCE;
@@ -66,10 +113,7 @@
                 ((A_2) this.o).c();
                 return Unit.INSTANCE;
             case 11:
-                A_2 navigator2 = (A_2) this.o;
-                Intrinsics.checkNotNullParameter(navigator2, "<this>");
-                navigator2.b.m("CATEGORIES", null);
-                return Unit.INSTANCE;
+                return openRoute(routeName());
             case 12:
                 ((A_2) this.o).c();
                 return Unit.INSTANCE;
@@ -80,10 +124,7 @@
                 ((A_2) this.o).c();
                 return Unit.INSTANCE;
             case 15:
-                A_2 navigator3 = (A_2) this.o;
-                Intrinsics.checkNotNullParameter(navigator3, "<this>");
-                navigator3.b.m("Profiles", null);
-                return Unit.INSTANCE;
+                return openRoute(routeName());
             case 16:
                 ((A_2) this.o).c();
                 return Unit.INSTANCE;
@@ -92,10 +133,7 @@
                 return Unit.INSTANCE;
             // Negative ids and ids 18 and up reach this branch and open CATEGORY_NAME.
             default:
-                A_2 navigator4 = (A_2) this.o;
-                Intrinsics.checkNotNullParameter(navigator4, "<this>");
-                navigator4.b.m("CATEGORY_NAME", null);
-                return Unit.INSTANCE;
+                return openRoute(routeName());
         }
     }
 }
